When the remote part of `updateCityList` goes wrong, the debug log gets only the exception's message. That can be the bare text "null", and it never says whether the request, the mapping, the insert or the version save failed, or which country or city was involved. A reply without usable data leaves no trace at all. Cancelling the calling coroutine is also swallowed like an ordinary failure. Make every failed update explain itself in the log, and let cancellation reach the caller. Other remote failures must still not reach callers, and a reply confirming the current version stays silent.

The remote step of `updateCityList` does four different jobs inside one `try`: it requests the list, reads the reply, maps the tree to `Airport` rows and stores the result. One `catch (e: Exception)` covers all of them and logs `e.message.toString()`. By the time that line runs, the information about which job failed is gone, and so are the exception's class and its causes.

The message alone is a weak description. If the insert throws an exception without a message, `e.message` is null and the log text is literally "null". If the request throws `IOException("timeout")`, the text is "timeout", which at least hints at the network. A `NullPointerException` with the message "timezone" gives "timezone", and nobody can tell from that which row of a whole city tree was bad.

Replies without data are worse, because they never get as far as the `catch`. The chain of `?.let` calls simply does nothing when the data, the city list, the response data or the list data is null. Suppose `local` is "41" and the reply announces "42" but has null list data. Today nothing is inserted, nothing is saved and nothing is logged, so the update looks exactly like one that had no work to do.

Cancellation is the last problem. `updateCityList` is a suspend function, and a cancelled suspending call reports this by throwing `CancellationException`, which is an `Exception`. The present `catch` therefore logs it and returns normally, and the caller carries on as if the update had finished. Cooperative cancellation relies on that exception travelling outwards, so I want a separate `catch` clause ahead of the general one that rethrows it.

To find out where an update stopped, I keep a local `step` text that moves forward with the work, and the general `catch` puts it in the log line. The alternative is a `try` around each job, but every one of them would need the same rethrow for cancellation and the same logging call, and the later jobs would have to be skipped by hand. One variable keeps a single exit for failures and leaves the order of the work easy to read.

For missing data I replace the nested `let` blocks with elvis throws of `IOException`. The error branch already turns a reply with errors into an `IOException` so that the `catch` handles it, so missing data follows a route the function has already chosen. It also flattens the nesting, which gives the `step` assignments an obvious place between the jobs.

The order of the checks needs care here. A server that finds the client up to date probably has good reason to leave the list out, and reporting that as a failure would put a false alarm in the log on ordinary runs. So I read the version first and return quietly when it equals `local`, and only then insist on list data. With `local` "41" and a reply of "41" with null list data, nothing is logged today and nothing is logged afterwards. With "42" and null list data, the log says "City list update failed while reading the reply: java.io.IOException: Reply for version 42 carries no list data".

Mapping needs more than a step name, because one step covers every country. A small inline helper, `explainMappingFailure`, runs a block and wraps any exception in an `IllegalStateException` that names the place and keeps the original as its cause. I use it around each country in `updateCityList` and around each city in `countryToAirportListMapper`. The city level is enough to find the bad data, since a city holds a short list of airports, and going down to each airport would mean wrapping the constructor calls as well.

Take a `NullPointerException` with the message "timezone" while mapping city YTO in country CA for version 42. Where the log has just "timezone" today, it will read "City list update failed while mapping version 42: java.lang.IllegalStateException: Cannot map country CA, caused by java.lang.IllegalStateException: Cannot map city YTO, caused by java.lang.NullPointerException: timezone". That is enough to look up the entry in the remote data.

The log text comes from `describeFailure`, which walks the cause chain and joins the `toString` of each exception, so the class name is there even when the message is null. I stop after five exceptions. The mapping wrappers use two of them, which leaves three for the original exception and its own causes, and the limit also protects against a chain that loops back on itself. I pass the whole description as text and keep null as the logger's first argument, because that is how the call is made now and I would have to check what else that parameter accepts.

Storage keeps its safe order. The insert still comes before `updateVersionNumber`, so a failure while mapping or inserting leaves the old version in place and the next update tries again. The difference is that the log now separates "inserting 300 rows of version 42" from "saving version 42". Those two cases leave different states behind: after a failed save the rows are already in the table but the saved version is still the older one.

Callers that do not cancel notice nothing, because every other exception from the remote step still ends in the general `catch`. The constructor stays as it is, so the factory that builds the repository from its two data sources is unaffected. One consequence has to be checked: a timeout helper inside the remote source may signal with a subclass of `CancellationException`, and such a timeout would now reach the caller as well. If the source does use one, it should probably translate the timeout into an `IOException` itself, since it alone knows that the timeout was its own.

I leave two neighbouring behaviours alone. Seeding runs before the `try`, so an exception from `populateCityListV2FromLocal` already reaches the caller, and the new comment on the function says so. A reply with a new version and an empty list of countries also still inserts zero rows and saves the version. Whether that should count as an error is a question about the data, not about reporting.

The tests should use fake data sources and fix a few outcomes. A `CancellationException` from the remote source must come out of `updateCityList`, while an `IOException` must not. A reply with a different version and null list data must insert nothing and leave the saved version untouched, and a reply with the same version and null list data must log nothing. A mapping failure should produce a text containing both the country and the city code, and an exception without a message should appear by class name instead of as a bare "null".

@@ -4,7 +4,8 @@
  * version is zero or the table is empty. It then sends the version to the remote source. When the
  * reply carries a different version, the country, state, city and airport tree is flattened into
  * Airport rows and inserted, and only then is the new version saved. Failures in the remote step
- * are logged and swallowed.
+ * are logged with the step that failed and then swallowed, except for cancellation, which is
+ * passed on to the caller.
  */
 package com.velnedor.mobile.data.cityV2
 
@@ -15,6 +16,7 @@
 import com.velnedor.mobile.data.constants.Constants
 import com.amazonaws.amplify.generated.cityListv2GraphQL.graphql.GetCityListQuery
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CityListV2Repository constructor(
     private val localDataSource: CityListV2LocalDataSource,
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Seeds the local data when needed and then brings it to the remote version. A failure of the
+     * remote step is logged and not thrown. Cancellation is thrown, and so is a failure of the
+     * seeding, which runs before the remote step.
+     */
     suspend fun updateCityList() {
         val local = mSharedPrefManager.getString(
             Constants.CITY_LIST_VERSION_KEY, Constants.VERSION_ZERO
@@ -62,44 +69,63 @@
         // still use the value read above, for example VERSION_ZERO on a first run.
         if (local == Constants.VERSION_ZERO || localDataSource.getAirportCount() == 0)
             updateVersionNumber(populateCityListV2FromLocal())
+        // Names the work in progress, so that the last catch below can say where the update stopped.
+        var step = "requesting the city list for version $local"
         try {
             val response = remoteDataSource.getCityList(local)
             // Turning errors into an exception sends control to the catch below, so a reply with
             // errors never touches local data or the saved version.
             if (response.hasErrors()) {
-                throw IOException(response.toString())
+                throw IOException("Reply carries errors: $response")
             }
 
-            // If the reply, its city list, response data or list data is null, nothing is inserted
-            // and the version stays as it was.
-            response.data?.cityList?.let { cityList ->
-                cityList.responseData()?.let { responseData ->
-                    responseData.cityListData()?.let { cityListData ->
-                        if (local != responseData.versionNumber()) {
-                            // Reached whenever the remote version differs from the local one, not
-                            // only when it is greater.
-                            val cityListVersion: String =
-                                responseData.versionNumber()
-                            // Each country maps to its own list, and flatten joins them in country
-                            // order so that a single insert covers every row.
-                            val remoteAirportList: List<Airport> =
-                                cityListData.countries().map { countries ->
-                                    countryToAirportListMapper(countries)
-                                }.flatten()
-
-                            insertAirports(remoteAirportList)
-                            // The version is saved only after the insert, so if the mapping or the
-                            // insert throws, the old version stays and the next update tries again.
-                            updateVersionNumber(cityListVersion)
-                        }
+            step = "reading the reply"
+            val responseData = response.data?.cityList?.responseData()
+                ?: throw IOException("Reply carries no response data")
+            val cityListVersion: String = responseData.versionNumber()
+            // Checked before the list data, because a reply that confirms the local version has
+            // nothing to insert and may leave the list out.
+            if (local == cityListVersion) return
+            // Reached whenever the remote version differs from the local one, not only when it is
+            // greater.
+            val cityListData = responseData.cityListData()
+                ?: throw IOException("Reply for version $cityListVersion carries no list data")
+
+            step = "mapping version $cityListVersion"
+            // Each country maps to its own list, and flatten joins them in country order so that a
+            // single insert covers every row.
+            val remoteAirportList: List<Airport> =
+                cityListData.countries().map { countries ->
+                    explainMappingFailure("country ${countries.code()}") {
+                        countryToAirportListMapper(countries)
                     }
-                }
-            }
+                }.flatten()
+
+            step = "inserting ${remoteAirportList.size} rows of version $cityListVersion"
+            insertAirports(remoteAirportList)
+            // The version is saved only after the insert, so if the mapping or the insert throws,
+            // the old version stays and the next update tries again.
+            step = "saving version $cityListVersion"
+            updateVersionNumber(cityListVersion)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, and the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Every exception in the remote step ends here and is only logged at debug level, so
-            // callers of updateCityList never see a failure.
-            Logger.forTag("CityListV2Repository").d(null, e.message.toString())
-        }
+            // Every other exception in the remote step ends here and is only logged at debug level,
+            // so callers of updateCityList never see such a failure.
+            Logger.forTag("CityListV2Repository").d(null, describeFailure(step, e))
+        }
+    }
+
+    /**
+     * Builds the log text for a failed update from the step that was running and the exception with
+     * its causes. At most five exceptions are named, which also ends a cause chain that loops.
+     */
+    private fun describeFailure(step: String, failure: Exception): String {
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "City list update failed while $step: $causes"
     }
 
     /**
@@ -114,6 +140,18 @@
         if (allAirportPresent.isNotEmpty()) return ""
         return "ALL_AIRPORT"
 
+    }
+
+    /**
+     * Returns the result of build. If build throws, the exception is wrapped in one that names the
+     * place in the remote tree, for example "city YTO", and keeps the first one as its cause.
+     */
+    private inline fun <T> explainMappingFailure(place: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map $place", e)
+        }
     }
 
     /**
@@ -132,7 +170,7 @@
             val state_nameEn = state.nameEn() ?: ""
             val state_nameFr = state.nameFr() ?: ""
             val cities: List<GetCityListQuery.City> = state.cities()
-            for (city in cities) {
+            for (city in cities) explainMappingFailure("city ${city.code()}") {
                 val city_code = city.code()
                 val city_nameEn = city.nameEn() ?: ""
                 val city_nameFr = city.nameFr() ?: ""
